Tapping an image in the mixed text-and-image list only reports the row's position in the whole list, text rows included. A screen that wants to open a swipeable preview of the article's images must then work out on its own which image was tapped and which rows are images. Every screen repeats this, and each copy risks disagreeing with the adapter about what counts as an image. The adapter should be able to report, on request, the tapped image's index among the images only, together with the list of image addresses in order. The existing tap callback must keep working exactly as it does now.

The adapter binds each ContentShowBean to one shared row layout. In onBindViewHolder, a type of 1 shows the text view and hides the image. Every other type hides the text and passes getContent() to GlideUtils as an image address. Image taps are wired once per holder in onCreateViewHolder. They call onImageItemClick with viewHolder.getBindingAdapterPosition() and the ImageView. That position is an index into the full data list, so text rows are counted too.

That is enough to highlight or scroll to a row, but not enough for the most likely next step after tapping an article image, which is a preview pager over all of its images. A pager needs two things: the ordered list of image addresses, and the index of the tapped image within that list. Today a listener gets neither. TeacherArticleActivity and SchoolyardDynamicDetailActivity both implement OnImageAndTxtItemClickListener and already hold contentList. So each of them, probably, has to loop over the list, filter out text entries and count images before the tapped position. That rule duplicates the `getType() == 1` test in onBindViewHolder. If the adapter's idea of an image ever shifts, for instance toward a third type, the screens drift silently.

A concrete case: the data is [text, image A, text, image B]. Tapping B gives position 3 today. A preview pager over [A, B] needs index 1, and passing 3 straight through would be out of bounds. Tapping A gives position 1, but its pager index is 0. Only a tapped image with no text rows before it makes the two numbers agree.

I want the adapter to own that mapping, since it is the one place that decides what an image row is. I will pull the test into a private static helper, isImageItem. It returns true for any type other than 1, which matches the current else branch exactly, and onBindViewHolder will use it in place of the inline comparison. The binding behaviour does not change: type 1 still shows text and everything else still goes to GlideUtils. Image counting and image rendering can then no longer disagree.

On top of that helper I add two public methods. getImageUrls walks the data in order and collects getContent() of every image entry. It returns an empty list when data is null, matching how getItemCount already treats a null list as zero rows. getImageIndex converts an adapter position into the tapped image's index among images only. It returns -1 when data is null, when the position lies outside the list, or when the position holds a text entry. Otherwise it counts the image entries before the position. Both are public so a screen can also use them outside a tap, for example to build a preview from a button.

For delivery I considered two options. The first is changing onImageItemClick to carry the extra values. That would break both activities, which implement the interface with exactly two parameters. The second is a default method on the existing interface. That mixes two callbacks into one type and depends on language-level support I would rather not assume for this module. A separate, optional listener interface with its own setter is cleaner. OnImageGalleryClickListener declares onImageGalleryClick(int imageIndex, List<String> imageUrls, ImageView itemView). It is stored in its own nullable field next to the existing one, and the existing interface, setter and field stay untouched.

In the click handler, the existing call runs first and unchanged, so current listeners get the same position and view as today. After it, if the gallery listener is set, I compute the image index from the binding position. If that index is non-negative, I call the new listener with the index, a freshly built image list and the ImageView. The two listeners are independent: a screen can set one, both or neither.

Position -1 matters here. getBindingAdapterPosition returns RecyclerView.NO_POSITION while a holder is being detached or the data is mid-change. Today the old listener receives that value as it is, and I leave that path alone, because changing what existing callers receive is outside this task. On the new path, a negative position makes getImageIndex return -1, so the gallery listener is never called with a meaningless index. The same guard covers a tap landing on a row whose entry has just turned into text before the next bind. In that case the new listener is skipped rather than told about an image that is not there.

The image list is rebuilt on every tap rather than cached. The adapter holds a reference to the caller's list, and both activities probably mutate contentList in place and notify. A cached copy would go stale with no hook to invalidate it. Walking a list of article blocks on a tap costs nothing noticeable, and a fresh ArrayList also means the listener may keep or modify what it gets without touching the adapter. That needs java.util.ArrayList imported beside the existing List import.

Unknown types deserve one note. Because isImageItem treats anything other than 1 as an image, a type-3 entry is counted and listed as an image, just as it is already rendered as one. That is deliberate, because the preview must show exactly the images the list shows. A null content string passes through into the list as null, the same as it is passed to GlideUtils today. The preview screen will probably have to tolerate that, as the list does.

Comments need two fixes. The class header says taps go to one optional listener with the row position. It should now describe the second listener, with the image index and the image addresses. The field comment says image taps do nothing while the listener is null. That is no longer true when only the gallery listener is set, so it should speak of that listener alone. The comment in onBindViewHolder about type 1 and other types still holds.

A test should pin down the mapping. For [text, A, text, B], getImageUrls should give [A, B], getImageIndex(1) should be 0, getImageIndex(3) should be 1, and getImageIndex(0), getImageIndex(-1) and getImageIndex(4) should each be -1. A null data list should give an empty list and -1. A click test with both listeners set should check that the old one still receives the raw position 3 and the new one receives 1 and [A, B].

@@ -3,7 +3,9 @@
  * block or an image depending on the entry's type. Every row is inflated from one layout that
  * holds both views, and binding switches which of the two is visible. Taps on the image go to an
  * optional listener set through setOnImageAndTxtItemClickListener, along with the row position and
- * the tapped ImageView.
+ * the tapped ImageView. A second optional listener, set through setOnImageGalleryClickListener,
+ * receives instead the tapped image's index among image entries only and the ordered list of all
+ * image addresses, which is what an image preview pager needs.
  */
 package cn.quametor.pbteacher.ui.article.adapter;
 
@@ -20,6 +22,7 @@
 import cn.quametor.pbteacher.ui.mine.bean.ContentShowBean;
 import cn.quametor.pbteacher.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,12 @@
                 if (onImageAndTxtItemClickListener != null) {
                     onImageAndTxtItemClickListener.onImageItemClick(viewHolder.getBindingAdapterPosition(), viewHolder.ivMsgImage);
                 }
+                if (onImageGalleryClickListener != null) {
+                    int imageIndex = getImageIndex(viewHolder.getBindingAdapterPosition());
+                    if (imageIndex >= 0) {
+                        onImageGalleryClickListener.onImageGalleryClick(imageIndex, getImageUrls(), viewHolder.ivMsgImage);
+                    }
+                }
             }
         });
         return viewHolder;
@@ -62,7 +71,7 @@
         // Type 1 shows the content as text and hides the image; any other type, for example 2,
         // passes the content to GlideUtils as an image address. Both branches set both
         // visibilities because holders are reused across rows of different types.
-        if (data.getType() == 1) {
+        if (!isImageItem(data)) {
             holder.tvMsgText.setVisibility(View.VISIBLE);
             holder.ivMsgImage.setVisibility(View.GONE);
             holder.tvMsgText.setText(data.getContent());
@@ -77,6 +86,50 @@
     public int getItemCount() {
         // A null list is reported as zero rows, so the adapter can be created before data exists.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Collects the content of every image entry, in list order, so a preview screen can page
+     * through all images rather than only the tapped one. A null list gives an empty result.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (data == null) {
+            return imageUrls;
+        }
+        for (ContentShowBean bean : data) {
+            if (isImageItem(bean)) {
+                imageUrls.add(bean.getContent());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Converts an adapter position into the index of that image among image entries only,
+     * skipping text rows. Returns -1 when the position is out of range or holds a text entry.
+     */
+    public int getImageIndex(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return -1;
+        }
+        if (!isImageItem(data.get(position))) {
+            return -1;
+        }
+        int imageIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImageItem(data.get(i))) {
+                imageIndex++;
+            }
+        }
+        return imageIndex;
+    }
+
+    /**
+     * Same rule as binding: type 1 is text, every other type is shown as an image.
+     */
+    private static boolean isImageItem(ContentShowBean bean) {
+        return bean.getType() != 1;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,14 +147,27 @@
         onImageAndTxtItemClickListener = listener;
     }
 
+    public void setOnImageGalleryClickListener(OnImageGalleryClickListener listener) {
+        onImageGalleryClickListener = listener;
+    }
+
     /**
-     * Stays null until a listener is set, and image taps do nothing while it is null.
+     * Stays null until a listener is set, and is not told of image taps while it is null.
      */
     private OnImageAndTxtItemClickListener onImageAndTxtItemClickListener;
+
+    /**
+     * Optional and independent of the listener above; null means no gallery callback.
+     */
+    private OnImageGalleryClickListener onImageGalleryClickListener;
 
     public interface OnImageAndTxtItemClickListener {
         void onImageItemClick(int position, ImageView itemView);
     }
 
+    public interface OnImageGalleryClickListener {
+        void onImageGalleryClick(int imageIndex, List<String> imageUrls, ImageView itemView);
+    }
+
 
 }
